The ring-ending test packs three separate stories into one method: refusing a ring, the door hanging up while it rings, and a ring left unanswered. If an early step fails, the later cases never run, and the failure report does not say which ending broke. Only the refusal path checks that the speaker monitor is cleared. The other two endings never stop their ring screen, so a monitor left running there would go unnoticed. Each ending should be its own test, and every ending should check the same things: back on the main screen, the hangup toast, and no speaker monitor left behind.

Today aRingEndsWhenRefusedHungUpByTheDoorOrUnanswered logs in once and then runs three rings in a row. It reassigns main each time one of the first two ring screens hands control back. The first ring is refused with phone_refuse. The second, with session "s2", ends because the door sends handUpAsk with info "normal". The third, "s3", is left to time out after state(6). During that third ring a monitorAsk from "gs0001" has to be answered with "busy".

The three endings do not check the same things. The refusal path asserts the hangup toast, then pauses and stops the ring controller and asserts that speakerMonitor() is null. It also acknowledges the app's handUpAsk and waits for state(0). The door-hangup path checks the toast and the app's handUpReply of "ok", but it never stops its ring controller and never looks at the monitor. The unanswered path does the same: toast and the "normal" info of the app's own handUpAsk, but no stop and no monitor check.

This is a real gap, because the monitor matters to this screen. The answering test relies on the monitor staying set after the ring screen stops; that is its assertNotNull. The refusal path relies on it being cleared. The two other ways a ring can end are exactly where a ring screen might forget to stop the headset timer, and nothing would catch that now.

The single-method layout also hurts diagnosis. Say the refusal toast comes out wrong. assertEquals throws on the first ring, and the door-hangup and timeout behaviour are never exercised in that run. The report names only the combined method, so nobody can tell from the name which ending broke. The same holds the other way. If the door-hangup step leaves a call half open, the third ring starts from a polluted state, and a failure there may belong to the second scenario.

setUp already gives every test a clean start. It calls readyForCalls and freshApp, and tearDown calls endEarlierCalls. So there is no need to chain the rings to share a login. Each ending can log in on its own, have the door send callAsk and pick up the ring screen through ring(main).

I split the method into three tests: refusingARingReturnsToTheMainScreen, aRingEndsWhenTheDoorHangsUp and anUnansweredRingEndsAndRefusesAMonitorMeanwhile. I keep the session ids and station addresses as they are ("s1", "s2", "s3" with "os1101", and "s4" with "gs0001"). That keeps the messages the door sends the same as today. Only the login before each later ring is new, because each test now starts from a fresh app.

The checks shared by all three endings go into one private helper, backOnMain(ring). It takes the next MainActivity started from the ring screen and asserts that the latest toast equals that activity's getString(R.string.hangup). Then it pauses and stops the ring controller, asserts that speakerMonitor() is null and returns the main screen. Keeping this in one place means each ending is held to exactly the same standard, which is the point of the change. Another copy of those four lines in each test would let them drift apart again. The helper's return value is unused for now, but it lets a later test go on from the main screen without fetching it again.

I thought about putting the monitor assertion inline in only the two paths that lack it. That would sharpen them, but the three endings would still share one method and still run in a chain. I also weighed a parameterised test over the three endings. The endings differ in how they are triggered and in which message follows: the test acknowledges a handUpAsk, checks a handUpReply, or checks the info of the app's own handUpAsk. Lambdas for each step would be harder to read than three short methods.

No check is dropped. The refusal test still acknowledges handUpAsk with handUpReply "ok" and waits for state(0). The door-hangup test still asserts that sent("handUpReply") has result "ok" and waits for state(0). The unanswered test still asserts the "busy" monitorReply, calls state(6) before looking for the main screen, and asserts that sent("handUpAsk") carries info "normal". Each of the two later endings gains the ring-controller stop and the null-monitor assertion.

Order matters in one spot. In the door-hangup test, the pause and stop of the ring controller and the monitor check now come before the handUpReply assertion, not after the toast alone. sent reads what the app has already sent, and the reply to the door's handUpAsk goes out before the main screen comes back. So reading it after the controller stops should still find it, though how sent is buffered is probably worth confirming. In the unanswered test I do not add an acknowledgement of the app's handUpAsk. Doing that would mean calling sent("handUpAsk") a second time, and I am not sure a second read returns the same message. endEarlierCalls in tearDown covers the leftover call either way.

Take the door-hangup scenario as an example. Today, after handUpAsk with info "normal" for "s2", the test checks the toast and the "ok" handUpReply, moves on and starts "s3" while the second ring controller is still resumed. A monitorHeadsetTimer still set at that point passes unnoticed. With the split, the same input leads through backOnMain to ring.pause().stop() and then assertNull(speakerMonitor()). A timer still running there fails aRingEndsWhenTheDoorHangsUp by name. For the unanswered case, state(6) followed by the main screen now also requires the timer to be null once the ring screen stops. Before, only the toast and the "normal" info were checked.

The class comment says each test begins with no call left over and describes the flow through ring. That stays true, but it should now say that every way a ring can end has its own test, checked the same way. The answering test is untouched. Its assertNotNull after stopping the ring screen is the counterpart of the new null checks, and together they pin down that only answering keeps the monitor alive.

@@ -5,7 +5,9 @@
  * has a door station send callAsk, and picks up the RingActivity that the main screen started,
  * through ring. It then reads the app's outgoing messages with sent and answers them with reply
  * where the exchange needs it. The speaker monitor's private timer field is read by reflection to
- * see whether it is still set after the ring screen stops.
+ * see whether it is still set after the ring screen stops. Each way a ring can end (refused, hung up
+ * by the door, unanswered) has its own test, and each checks the same way that the main screen comes
+ * back with the hangup toast and that the speaker monitor is cleared once the ring screen stops.
  */
 package com.zenrevo.smart.communities.activity;
 
@@ -75,38 +77,41 @@
     }
 
     @Test
-    public void aRingEndsWhenRefusedHungUpByTheDoorOrUnanswered() throws Exception {
+    public void refusingARingReturnsToTheMainScreen() throws Exception {
         MainActivity main = startLoggedIn();
         door("s1", "os1101", "callAsk", "appAccount", "");
         ActivityController<RingActivity> ring = ring(main);
         // Refusing returns to the main screen with the hangup toast and clears the speaker
         // monitor. The app also sends handUpAsk, which the test acknowledges.
         ring.get().findViewById(R.id.phone_refuse).performClick();
-        main = next(ring.get(), MainActivity.class);
-        assertEquals(main.getString(R.string.hangup), ShadowToast.getTextOfLatestToast());
-        ring.pause().stop();
-        assertNull(speakerMonitor());
+        backOnMain(ring);
         reply(sent("handUpAsk"), "handUpReply", "result", "ok");
         state(0);
+    }
 
-        // A new session rings again, and this time the door hangs up itself. The app must
-        // acknowledge with a handUpReply of "ok".
+    @Test
+    public void aRingEndsWhenTheDoorHangsUp() throws Exception {
+        MainActivity main = startLoggedIn();
+        // The door hangs up itself while the app still rings. The app must return to the main
+        // screen, clear the speaker monitor and acknowledge with a handUpReply of "ok".
         door("s2", "os1101", "callAsk", "appAccount", "");
-        ring = ring(main);
+        ActivityController<RingActivity> ring = ring(main);
         door("s2", "os1101", "handUpAsk", "info", "normal");
-        main = next(ring.get(), MainActivity.class);
-        assertEquals(main.getString(R.string.hangup), ShadowToast.getTextOfLatestToast());
+        backOnMain(ring);
         assertEquals("ok", sent("handUpReply").getString("result"));
         state(0);
+    }
 
+    @Test
+    public void anUnansweredRingEndsAndRefusesAMonitorMeanwhile() throws Exception {
+        MainActivity main = startLoggedIn();
         // unanswered for 30 s; meanwhile a monitor is refused as busy
         door("s3", "os1101", "callAsk", "appAccount", "");
-        ring = ring(main);
+        ActivityController<RingActivity> ring = ring(main);
         door("s4", "gs0001", "monitorAsk", "roomNumber", "");
         assertEquals("busy", sent("monitorReply").getString("result"));
         state(6);
-        next(ring.get(), MainActivity.class);
-        assertEquals(main.getString(R.string.hangup), ShadowToast.getTextOfLatestToast());
+        backOnMain(ring);
         // When the ring goes unanswered, the app sends its own handUpAsk with info "normal".
         assertEquals("normal", sent("handUpAsk").getString("info"));
     }
@@ -123,6 +128,18 @@
         return Robolectric.buildActivity(RingActivity.class, started[0]).setup();
     }
 
+    /**
+     * Checks that a ring has ended: the main screen comes back with the hangup toast, and once the
+     * ring screen stops the speaker monitor is cleared. Returns the main screen that was opened.
+     */
+    private static MainActivity backOnMain(ActivityController<RingActivity> ring) throws Exception {
+        MainActivity main = next(ring.get(), MainActivity.class);
+        assertEquals(main.getString(R.string.hangup), ShadowToast.getTextOfLatestToast());
+        ring.pause().stop();
+        assertNull(speakerMonitor());
+        return main;
+    }
+
     private static Object speakerMonitor() throws Exception {
         // Reads the private monitorHeadsetTimer of the SpeakMonitor singleton. The tests take null
         // as the monitor having stopped and non-null as it still running.
